Refreshing a user's topic list should start over. Today, after scrolling past the first page, a refresh empties the list and reloads only the page reached last, so the newest topics are missing and paging may stay finished for good. The one-shot get_user_topic request behaves differently again: a refresh repeats topics already listed, and an empty answer leaves the loading indicators running. A refresh should always show the first page with paging available again, both sources should replace, extend and report an empty list alike, and a late answer to an outdated load must not alter the list.

The root of the trouble is that loadTopics treats a refresh almost exactly like a request for more. The refresh argument decides whether the footer is attached and whether topics is cleared when the answer arrives, but the page handed to TopicListLoader's search is whatever the page field holds at that moment. The field's comment says onScroll increments it before loading more, and nothing in loadTopics takes it back down. The same goes for hasMore: the answer handlers only ever set it to false.

Take a user with 24 topics, loaded in pages of ten. After scrolling to the end, page is 3, topics holds 24 entries and hasMore is false, because the last page brought 4. A refresh under the present lines calls search with page 3, clears the list on arrival and adds those same 4 topics. The screen goes from 24 rows to the 4 oldest, and since hasMore stays false, scrolling cannot bring the others back. With the new lines the refresh sets page to 1 and hasMore to true before asking, so the answer is the ten newest topics, and hasMore stays true because the page is full.

A user with exactly 20 topics fares worse. Page 2 is full, so page 3 is requested and comes back empty. A refresh then asks for page 3 again, clears the list, finds nothing, and skips the NoTopicView placeholder because page is not 1. The result is a blank list for somebody who has 20 topics. Starting over at page 1 removes this case as well, without any special handling.

The reset belongs inside loadTopics and not in its callers. Both ForumStatusSubscriber and UserTopicsRefreshListener call loadTopics(true), and each means the same thing by it: show the list afresh. Asking each of them to reset two fields first would spread the paging rules over three classes and leave the next caller free to forget. With the reset at the top of loadTopics, their calls stay as they are and simply get the right page.

I considered keeping the old page number until the refresh answer arrives, so that an unanswered refresh would leave the paging state alone. That gains little: isLoading stays set until an answer comes, and its own comment says it blocks further paging meanwhile. Resetting up front also means the page field always names the page being requested, which is what the search call reads. Its comment should say that a refresh sets it back to 1.

The get_user_topic branch has its own version of the problem. Its listener ignores refresh altogether and adds the returned topics to whatever is there. With 7 topics on screen, a refresh that returns the same 7 leaves 14 rows. When the answer is empty the listener does not call refreshAdapter at all, so neither the refresh spinner nor the progress view is put away, and no placeholder appears. It also never detaches the footer, should a non-refresh load have attached it.

Patching that listener separately would leave two copies of the same rules, which is how they drifted apart. I prefer a single method that takes whatever topics an answer brought, clears first on a refresh, adds them, settles hasMore, adds the placeholder if nothing remains, and calls refreshAdapter. The two callbacks then differ only in what they pass: the search callback picks regular topics or falls back to pinned ones, while the one-shot listener passes its regular topics and states that it does not page. In the example above, the refresh gives 7 rows, and an empty answer gives one NoTopicView row with the indicators gone.

The choice between regular and pinned topics must not shift. Today regular topics win when there are any, pinned ones are used only when there are none, and a page with neither counts as empty. I keep that order in a small helper used by the search callback alone. The one-shot listener ignores pinned topics at present, and I leave that alone, because widening what it shows is a separate question.

The placeholder condition changes from the page number being 1 to topics being empty after the answer is applied. For a refresh these agree, since the list has just been cleared and the page is 1. For an empty later page, topics still holds the earlier pages, so no placeholder is added, as before. Testing the list itself also serves the one-shot branch, where a page number says nothing useful.

The remaining gap is overlapping loads. A page load triggered by scrolling may be in flight when the forum status arrives and ForumStatusSubscriber calls loadTopics(true), for instance after the view is rebuilt around topics the fragment already holds. Both answers then reach the list. If page 3 is pending and the refresh answer lands first, today's lines append page 3 after it. Merely resetting the page would make that subtler: the list would show page 1 followed directly by page 3, with page set to 1 and isLoading cleared by whichever answer came first.

Refusing a load while isLoading is set would avoid the overlap, but it would drop the refresh that ForumStatusSubscriber wants after it has set a new forumStatus, and keep results requested with the old one. Instead each load takes a number, and a callback applies its answer only if that number is still the latest. The newest request wins whatever the arrival order, and isLoading stays set until its answer comes. I see no need to cancel the older request, because ignoring its answer is enough.

Ignoring a late answer has one consequence for the footer. The page load attached it, and only that load's callback would have detached it. So a refresh has to take it off when it starts, and the shared answer method takes it off again in any case. With attaching and detaching needed in several spots, one helper that compares the wanted state with the attached state is worth having. The paired checks in onActivityCreated can use it too, with the footer still attached and then detached before setAdapter.

One thing remains a judgement call. If the one-shot handler reports a failed request as an empty page, which still has to be checked, a failed refresh would now replace the existing rows with the placeholder, where today they stay under a spinner that never stops. The search branch already clears its list on an empty refresh, so this at least makes the two consistent, and refreshing again recovers the list.

Tests should pin down the page that search receives: 3 topics pages in, loadTopics(true) must request page 1, and a full answer must leave hasMore true. For the one-shot branch, two refreshes returning 7 topics each should end with 7 entries, and an empty answer with a single NoTopicView and both indicators off. For overlap, start a page load and then a refresh, deliver the answers in either order, and expect only the refresh's topics and no footer. An empty page 3 after 20 topics should leave those 20 untouched.

@@ -3,8 +3,9 @@
  * onCreateView builds the views, and then onActivityCreated reads the user and forum id from the
  * arguments or the saved state, attaches a TopicAdapter and subscribes to the forum's status.
  * loadTopics fetches a page either through TopicListLoader's search or through a one-shot
- * get_user_topic request, appends the results to topics and hands that list to the adapter via
- * refreshAdapter. onScroll drives paging and enables refresh only at the top of the list, and a
+ * get_user_topic request. Both answers go through showLoadedPage, which replaces or extends
+ * topics and hands that list to the adapter via refreshAdapter. A refresh always starts over at
+ * the first page. onScroll drives paging and enables refresh only at the top of the list, and a
  * tap opens the topic through a VIEW intent.
  */
 package app.profile;
@@ -40,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,14 +64,14 @@
     public String userId, username;
     /**
      * True routes loadTopics through TopicListLoader with paging; false uses UserTopicsHandler,
-     * which loads once and then stops paging.
+     * which loads once per refresh and never pages.
      */
     public boolean useTopicLoader = true;
     public boolean advancedSearch;
 
     /**
-     * Page number, starting at 1, that the next load requests; onScroll increments it before
-     * loading more.
+     * Page number, starting at 1, that the latest load requests; onScroll increments it before
+     * loading more, and a refresh sets it back to 1.
      */
     public int page = 1;
     /**
@@ -82,15 +84,24 @@
      * disabled.
      */
     public boolean isLoading = false;
+    /**
+     * False once a page comes back short or the one-shot request has answered; a refresh sets it
+     * back to true.
+     */
     public boolean hasMore = true;
+    /**
+     * Number of the latest load. Each load takes the next number, and an answer that belongs to
+     * an older one is ignored.
+     */
+    private int loadToken = 0;
 
     public UserTopicsFragment() {
     }
 
     /**
      * Stops the refresh spinner, points the adapter at the topics list itself rather than a copy,
-     * redraws the list and hides the progress view; both load callbacks call it after adding
-     * items.
+     * redraws the list and hides the progress view; showLoadedPage calls it once topics is up to
+     * date.
      */
     public static void refreshAdapter(UserTopicsFragment userTopicsFragment) {
         userTopicsFragment.refreshLayout.setRefreshing(false);
@@ -129,14 +140,10 @@
         adapter = new TopicAdapter(activity, forumStatus);
         // Copies any topics this fragment already holds into the new adapter.
         adapter.getItems().addAll(topics);
-        // Together these two checks leave the loading footer detached; loadTopics attaches it
+        // Together these two calls leave the loading footer detached; loadTopics attaches it
         // again for non-refresh loads.
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerLoading);
-        }
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(footerLoading);
-        }
+        showFooter(true);
+        showFooter(false);
         listView.setAdapter(adapter);
         // The forum's status runs on io and delivers on the main thread. bindToLifecycle stops
         // delivery once the fragment's lifecycle ends.
@@ -238,46 +245,27 @@
     }
 
     /**
-     * refresh true reloads into a cleared list without the footer; false appends the next page
-     * under a footer spinner. The callback must clear isLoading before another page can be
-     * requested.
+     * refresh true starts over: it requests the first page, makes paging available again and
+     * replaces the list when the answer arrives. False appends the page named by the page field
+     * under a footer spinner. A new load supersedes one that is still in flight, and only the
+     * answer to the latest load clears isLoading.
      */
     public final void loadTopics(final boolean refresh) {
-        if (!refresh && listView.getFooterViewsCount() == 0)
-            listView.addFooterView(footerLoading);
         isLoading = true;
+        final int token = ++loadToken;
+        if (refresh) {
+            page = 1;
+            hasMore = true;
+        }
+        // A refresh also takes off the footer of a page load it supersedes, because that load's
+        // answer is going to be ignored.
+        showFooter(!refresh);
         if (useTopicLoader) {
             new TopicListLoader(activity, forumStatus).search(false, userId, username, page, refresh, true, new TopicListLoader.TopicListCallback() {
                 @Override
                 public void onLoaded(TopicPage topicPage) {
-                    isLoading = false;
-
-                    // A refresh clears the old topics only when the response arrives, so the list
-                    // stays on screen while it reloads.
-                    if (refresh) {
-                        topics.clear();
-                    } else if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerLoading);
-                    }
-                    // Regular topics are used when present, and pinned topics only when there are
-                    // none; with neither, paging stops and the first page shows a NoTopicView
-                    // placeholder instead of an empty list.
-                    if (topicPage.topics != null && topicPage.topics.size() > 0) {
-                        if (topicPage.topics.size() < pageSize)
-                            hasMore = false;
-                        topics.addAll(topicPage.topics);
-                        refreshAdapter(UserTopicsFragment.this);
-                    } else if (topicPage.pinnedTopics != null && topicPage.pinnedTopics.size() > 0) {
-                        if (topicPage.pinnedTopics.size() < pageSize)
-                            hasMore = false;
-                        topics.addAll(topicPage.pinnedTopics);
-                        refreshAdapter(UserTopicsFragment.this);
-                    } else {
-                        hasMore = false;
-                        if (page == 1)
-                            topics.add(new NoTopicView());
-                        refreshAdapter(UserTopicsFragment.this);
-                    }
+                    if (token == loadToken)
+                        showLoadedPage(pickTopics(topicPage), refresh, true);
                 }
             });
         } else {
@@ -285,15 +273,10 @@
             handler.listener = new UserTopicsHandler.TopicListListener() {
                 @Override
                 public void onTopicsLoaded(TopicPage topicPage) {
-                    // This path has no paging: any response ends further loads, and only a
-                    // non-empty result updates the list.
-                    isLoading = false;
-                    hasMore = false;
-                    if (topicPage.topics != null && topicPage.topics.size() > 0) {
-                        for (Topic topic : topicPage.topics)
-                            topics.add(topic);
-                        refreshAdapter(UserTopicsFragment.this);
-                    }
+                    // This path has no paging: any response ends further loads until the next
+                    // refresh.
+                    if (token == loadToken)
+                        showLoadedPage(topicPage.topics, refresh, false);
                 }
             };
 
@@ -313,4 +296,57 @@
         }
     }
 
+    /**
+     * Regular topics are used when present, and pinned topics only when there are none; with
+     * neither, the result is empty.
+     */
+    private static Collection<?> pickTopics(TopicPage topicPage) {
+        if (topicPage.topics != null && topicPage.topics.size() > 0)
+            return topicPage.topics;
+        if (topicPage.pinnedTopics != null)
+            return topicPage.pinnedTopics;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Applies the answer to the latest load, whichever request it came from. loaded may be null
+     * or empty; paged tells whether the source can deliver further pages at all.
+     */
+    private void showLoadedPage(Collection<?> loaded, boolean refresh, boolean paged) {
+        isLoading = false;
+        showFooter(false);
+
+        // A refresh clears the old topics only when the response arrives, so the list stays on
+        // screen while it reloads.
+        if (refresh)
+            topics.clear();
+
+        int loadedCount = 0;
+        if (loaded != null) {
+            loadedCount = loaded.size();
+            topics.addAll(loaded);
+        }
+        // A short or empty page is the last one.
+        hasMore = paged && loadedCount >= pageSize;
+
+        // A NoTopicView placeholder stands in for an empty list; an empty later page leaves the
+        // topics of the earlier pages as they are.
+        if (topics.isEmpty())
+            topics.add(new NoTopicView());
+        refreshAdapter(this);
+    }
+
+    /**
+     * Attaches or detaches the loading footer, and does nothing when it is already in the wanted
+     * state.
+     */
+    private void showFooter(boolean visible) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (visible && !attached) {
+            listView.addFooterView(footerLoading);
+        } else if (!visible && attached) {
+            listView.removeFooterView(footerLoading);
+        }
+    }
+
 }
